A request to the SDK server can be answered with a redirect that HttpURLConnection does not follow. That happens when the redirect changes protocol, and probably also when a POST gets a 307 or 308. Today such a reply counts as success because only a status of 400 or more fails, so the listener gets the redirect's body, often empty, as if it were the order answer. The same goes for a reply with no valid HTTP status. Both should reach the listener as onError, with a log line that names the status and the redirect target. Genuine answers must behave as they do now.

Today `send` writes the form, closes the output stream and goes straight to `connection.getInputStream()`. The comment above that call states the only rule for errors: getInputStream throws for a status of 400 or more, and that exception turns into a null `response`, which leads to `onError`. Every status below 400 counts as success. Whatever body comes with it is decoded as UTF-8 and handed to `onResponse`.

For 2xx that is correct. For 3xx it is not. HttpURLConnection follows many redirects on its own, but it does not follow one that switches between http and https. On the platform's implementation it probably also leaves a POST redirected with 307 or 308 unfollowed, because it cannot resend the body without asking. In those cases the connection returns the redirect reply itself, and its body is usually empty or a short HTML page. The order path in WrapperUtil passes a listener, so a server that starts redirecting would hand that listener an empty string or HTML as the order result. The debug log and dot analytics posts pass a null listener, so for them the redirect just vanishes with nothing logged, because nothing threw.

The same gap covers a reply that is not valid HTTP. In that case `getResponseCode` reports -1. Such a reply does not make getInputStream throw for a 4xx reason, so whatever bytes arrive are taken as an answer.

Here is a concrete case. Suppose the server answers the POST with status 307 and a Location header of "/v2/order" and no body. Under the present lines, getInputStream returns an empty stream, `send` returns "", `answer` is "", and `onResponse("")` runs on the main thread. Under the new lines, a status check runs before the body is read. It sees 307, resolves "/v2/order" against the connection's URL, and throws an IOException whose message starts with "unfollowed redirect 307 to " followed by the full resolved address. The existing catch logs it as the URL, then " failed: ", then that exception. `response` stays null and `onError` runs instead.

A plain 200 reply with a JSON body passes the check untouched. It then goes through getInputStream and the read loop exactly as before, and `onResponse` gets the same string.

I put the check in a small private method, `checkStatus`, called right after `out.close()` and before the existing comment about 400. It calls `getResponseCode()`, which reads the status line and does not throw just because the status is 4xx or 5xx. So for 400 and above the check stays silent, and the old path still applies: getInputStream throws, the exception is logged and `onError` runs. The comment about 400 stays true, and I add one line above the call saying why statuses below 400 need their own check. If `getResponseCode` itself fails, for example on a read timeout, it throws the same kind of IOException that getInputStream would have thrown a moment later. That lands in the same catch with the same outcome.

For the message I read the Location header. It may be missing, or it may be relative, as in the example. So I resolve it with `new URL(connection.getURL(), location)`, using the connection's own URL as the base. That URL reflects any redirects the connection has already followed, so the resolved target is the one the server actually meant. If resolution fails with a MalformedURLException, I keep the header text as it stands, because the goal is a readable log line and not navigation. When there is no header at all, the message says so. The new catch needs an import of java.net.MalformedURLException, placed between HttpURLConnection and URL to keep the imports sorted.

I considered following the redirect by hand and decided against it. Re-POSTing the form to whatever Location a reply names would change where order parameters are sent, including across protocols. It would also mean choosing between keeping POST and switching to GET for 301, 302 and 303. That is a decision about the server setup, not edge-case handling in a client, and the caller has no way to express a preference. The other option the code suggests is `setInstanceFollowRedirects(false)`, which would make every 3xx uniformly visible. But it would also turn today's same-protocol redirects, which the connection follows and which work now, into failures. Checking the final status keeps every redirect that already succeeds and rejects only those the connection gives up on.

I am also not treating 204 or other bodiless 2xx replies as errors. Those are final answers the server chose to send. Today they produce `onResponse("")`, and callers may rely on that. The check touches only 3xx and -1. The range test is `status >= 300 && status < 400`, so 399 is rejected and 400 falls through to the existing handling.

Beyond `send`, several comments need to match the new behaviour. The file header and the class Javadoc should say that an unfollowed redirect, or a reply without a valid status, counts as a failure. The Javadoc on `post` currently says only that 400 or more is an error, which would no longer be the whole rule. The comment on `response` in the worker lists the kinds of failure and gains "an unfollowed redirect". No public name, signature, request format or callback order changes. Listeners still get exactly one of `onError` or `onResponse` on the main thread, and null listeners still just log.

A test against a local HTTP server should cover four cases. First, a 307 with a relative Location and an empty body must end in `onError`, not `onResponse("")`. Second, a 302 without a Location header must also end in `onError`. Third, a 200 with a body must still deliver that exact body. Fourth, a 404 must still end in `onError` as it does now. If the test captures the log, it can also check that the redirect message includes the status number and the resolved absolute target.

@@ -2,7 +2,8 @@
  * Form-POST client. post queues a job on a single worker thread, which checks connectivity,
  * encodes the params, sends them and reads the body, then hands the body or a failure to the
  * listener through a main-looper Handler. The state it shares is the executor, the handler and the
- * context set by init. Before init the connectivity check is skipped.
+ * context set by init. Before init the connectivity check is skipped. A redirect that
+ * HttpURLConnection leaves unfollowed, or a reply without a valid status, counts as a failure.
  */
 package com.peltetra.Util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +29,8 @@
 /**
  * The SDK's HTTP client. Requests go out one at a time on a worker thread; answers come back on
  * the main thread. Once init has given it a context, a request made while the device is offline
- * fails at once.
+ * fails at once. Only a final answer counts as a response: a redirect the connection does not
+ * follow is reported as an error.
  */
 public class PTNetworkUtil {
     /**
@@ -47,14 +50,16 @@
     }
 
     /**
-     * POSTs params as a form to url. listener may be null; a status of 400 or more is an error.
+     * POSTs params as a form to url. listener may be null; a status of 400 or more is an error, and
+     * so is a 3xx status that HttpURLConnection hands back instead of following, or a reply with no
+     * valid HTTP status.
      */
     public static void post(final String url, final Map<String, String> params, final SdkHttpListener listener) {
         sWorker.execute(new Runnable() {
             @Override
             public void run() {
-                // response stays null on any failure, such as offline, a bad URL, a timeout or an
-                // error status, and null is what leads to onError.
+                // response stays null on any failure, such as offline, a bad URL, a timeout, an
+                // error status or an unfollowed redirect, and null is what leads to onError.
                 String response = null;
                 try {
                     if (!isConnected()) {
@@ -116,6 +121,9 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
+            // A status below 400 never makes getInputStream throw, so a 3xx reply or one without
+            // a valid status has to be caught here, before its body is read as an answer.
+            checkStatus(connection);
             // HttpURLConnection's getInputStream throws an IOException for a status of 400 or
             // more, which is how such a status becomes an error.
             InputStream in = connection.getInputStream();
@@ -132,4 +140,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Rejects a status that send cannot take as an answer. HttpURLConnection follows most
+     * redirects itself, but not one that switches between http and https, and then it hands back
+     * the 3xx reply, whose body is usually empty or a short HTML page. A status of -1 means the
+     * reply was not valid HTTP. A status of 400 or more passes here and fails in getInputStream.
+     */
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status == -1) {
+            throw new IOException("no valid HTTP status in the reply");
+        }
+        if (status >= 300 && status < 400) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                throw new IOException("unfollowed redirect " + status + " without a Location header");
+            }
+            // Location may be relative, so it is resolved against the URL the connection ended
+            // on; if that fails the header is reported as it stands.
+            String target = location;
+            try {
+                target = new URL(connection.getURL(), location).toString();
+            } catch (MalformedURLException e) {
+                target = location;
+            }
+            throw new IOException("unfollowed redirect " + status + " to " + target);
+        }
+    }
 }
